The phone book behind the incoming-call test knows a single number with a fixed name. The tests can therefore show that a contact's name reaches the watch, but not that it is the right contact's name: an app that kept showing an earlier caller would pass unnoticed. Let each test decide who is in the phone's contacts, with as many people as it needs. Then cover two different contacts calling one after the other, where the watch must show each caller's own name. The existing call test must keep checking what it checks today.

The Contacts provider answers a query with a row only when the first path segment is phone_lookup and the last one is literally 5550101, and the name it puts in the display_name column is the literal "Alice". Both halves of the contact are baked into query, so a test has no say in who is in the phone book. Every other number gets an empty cursor, as if the caller were a stranger.

That leaves a real gap in what the call tests can prove. With one known person there is only one name that can ever come back, so a notice with the correct name and a notice with a remembered name look identical. If the app held on to the name from a previous lookup, nothing here could tell. To catch that I need two contacts in the same phone book and two calls in the same run.

I could add a second literal comparison inside query, but then the names a test expects would still sit far from the test, and each new case would grow the condition. A map from number to name, filled through a small add method, is simpler and reads well at the call site. I make it an instance field, not a static one: Robolectric.setupContentProvider hands back the provider it has created, so the test can fill exactly that instance, and no contact leaks from one test into the next. There is then nothing to reset either.

The lookup itself stays as narrow as it is. For a projection of _id and display_name and the number 5550101, the present lines give one row holding 7 and "Alice". With the new lines the same query gives the same row, provided the test has added that contact. For 5550102 the present lines give an empty cursor whatever the test wants; with the new lines, once that number is added under "Bob", the row is 7 and "Bob". A number nobody has added yields null from the map and so still an empty cursor with the requested columns, and a query outside phone_lookup is still answered with no rows even if its last segment happens to match.

Every contact keeps 7 in the columns other than the name. I considered giving each one its own id, but the provider answers only lookups by number, so a follow-up query by id would come back empty in any case. Distinct ids would suggest support that the provider does not have.

Because a fresh provider now knows nobody, the existing call test has to add its own contact right after registering the provider and before startWithWatch. Without that, its caller would become a stranger. The comments that speak of one contact and one known number would become false, so they change along with the code.

The new test grants the same two permissions as the existing call test, puts both people in the phone book and switches calls on. The first number rings, and I wait for a notice and check its type and title. Then the phone goes idle, and settle gives the app time to take that in before the second number rings. The app probably tracks the call state, so ringing twice without going idle between would be an unrealistic sequence and might be ignored for reasons unrelated to names.

For the second call, waiting for any notice would be useless, because the first one is already there and the wait would end at once. So I wait until the latest notice carries the second name, which fails if the earlier name sticks or if no second notice arrives. The type is checked again afterwards. I leave out the title for a caller who is not in the contacts: the app probably falls back to the number, but that is a separate expectation which still has to be checked against the app's call handling.

@@ -29,7 +29,9 @@
 
 import com.ydzncd.sport.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,21 +50,31 @@
 @Config(shadows = PhoneEventsTest.EndingTelecom.class)
 public class PhoneEventsTest {
 
-    /** The phone's contacts: one contact, found by number as the system's phone lookup does. */
+    /** The phone's contacts: those a test adds, found by number as the system's phone lookup does. */
     public static class Contacts extends ContentProvider {
         /**
-         * Answers only a phone lookup for the one known number, and any other query gets an empty
-         * cursor with the requested columns.
+         * The names by number; held per provider, so no contact outlives the test that added it.
+         */
+        private final Map<String, String> names = new HashMap<>();
+
+        void add(String number, String name) {
+            names.put(number, name);
+        }
+
+        /**
+         * Answers only a phone lookup for a number that was added, and any other query gets an
+         * empty cursor with the requested columns.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(projection);
+            String name = names.get(uri.getLastPathSegment());
             // In the matching row the display_name column holds the name and every other column
             // the number 7.
-            if ("phone_lookup".equals(uri.getPathSegments().get(0)) && "5550101".equals(uri.getLastPathSegment())) {
+            if ("phone_lookup".equals(uri.getPathSegments().get(0)) && name != null) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    row[i] = projection[i].equals("display_name") ? "Alice" : (Object) 7L;
+                    row[i] = projection[i].equals("display_name") ? name : (Object) 7L;
                 }
                 c.addRow(row);
             }
@@ -167,7 +179,8 @@
                 Manifest.permission.READ_PHONE_STATE);
         // Registered under the contacts authority, so lookups in that URI space reach the test
         // provider.
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        contacts.add("5550101", "Alice");
         Watch watch = startWithWatch();
         // The counter is static, so it is cleared before this test counts hang-ups.
         EndingTelecom.ended = 0;
@@ -185,6 +198,30 @@
         assertTrue(waitFor(() -> EndingTelecom.ended == 1));
         // the call over: the watch is told it ended
         assertTrue(waitFor(() -> watch.getHeld(118) != null && watch.getHeld(118)[0] == 2));
+    }
+
+    @Test
+    public void callsFromTwoContactsEachShowTheirOwnName() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.READ_PHONE_STATE);
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        contacts.add("5550101", "Alice");
+        contacts.add("5550102", "Bob");
+        Watch watch = startWithWatch();
+        assertTrue(tapCalls());
+
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "5550101");
+        assertTrue(waitFor(() -> lastNotice(watch) != null));
+        assertEquals(1, lastNotice(watch).type);
+        assertEquals("Alice", lastNotice(watch).title);
+
+        // The first caller gives up before the second one rings.
+        phoneState(TelephonyManager.CALL_STATE_IDLE, null);
+        settle();
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "5550102");
+        // The first notice is still there, so the wait is for the second name, not for any notice.
+        assertTrue(waitFor(() -> "Bob".equals(lastNotice(watch).title)));
+        assertEquals(1, lastNotice(watch).type);
     }
 
     @Test
